Each of the four unpaid-order row layouts carries its own copy of the code that opens the shop when the shop name is tapped and the order detail when the go-pay button is tapped. The extras sent to each screen, and the check for a missing orderId or payId, are written out four times, so a change to what either screen receives can easily miss a layout. Each of these two behaviours should be defined once and shared by all four layouts. Rows should look and respond to taps exactly as they do today.

The branches in bind differ mainly in which view ids they use, because each branch belongs to a different inflated layout. The shop name and the go-pay button are good examples. All four branches put data.merchantName into a TextView, start ShopActivity when it is tapped, and start OrderDetailActivity when the pay button is tapped. Only the R.id constant changes from one branch to the next.

The real cost lies in the contract with the two target screens. ShopActivity gets the extras "position", "pagePosition" and "merchantId", and OrderDetailActivity gets "orderStatus", "orderId" and "payId" in a Bundle. These are plain string keys, so the compiler cannot tell me if one of the four copies drifts. A misspelled or forgotten key in the platform-coupon branch would show up only for orders that happen to have a platform discount, which is easy to miss by hand.

The copies already differ in small ways that carry no meaning. The no-coupon branch wraps its pay handler in an explicit View.OnClickListener and returns with return@OnClickListener, while the other three use a lambda and return@setOnClickListener. For the shop name it is the other way round. A reader has to compare the branches to learn that these forms do the same thing, and the explanatory comments sit only in the no-coupon copy.

There is also a misleading name. Every branch looks up the shop name as tvShopName, sets its text, then looks up the same id again as llShopContainer and attaches the listener to that. The second name suggests a surrounding container, but it is the same TextView. One lookup is enough, and tvShopName can take both the text and the listener.

I want two private functions on RecyclerViewHolder: bindShopName, which takes the id of the name view and the order, and bindGoPay, which takes the id of the button and the order. Each branch then contains one call for each, with its own id. The holder is the right home because both functions need itemView, and nothing outside the holder has a reason to call them. The adapter's constructor and public functions are not involved, so UnpaidOrderFragment, which builds the adapter from unpaidOrderList and mPresenter, needs no change.

Another way would be to give the corresponding views the same id in all four layouts, so that one block after the when could serve every row. That would remove more repetition, but it touches four layout resources, and other code probably refers to some of those ids. Passing the id as an argument gives a single definition of each tap without that risk.

I also considered one function taking a whole set of ids for a row, covering the product list, the totals and the cancel button too. I decide against it because the branches are not uniform there. The coupon branches show discount amounts that the no-coupon branch has no view for, so such a function would need optional ids and extra conditions. The shop and pay taps have no such differences, which makes them the natural part to share.

Take an order in the merchant-coupon layout with merchantId "M7". Today a tap on tv_shop_name_shopCoupon builds an Intent with position 0, pagePosition 4 and merchantId "M7", and starts it from itemView.context. With bindShopName(R.id.tv_shop_name_shopCoupon, data) the tap builds an Intent with the same three extras and starts it from the same context. The result is identical for tv_shop_name_allCoupon or either of the other two ids, because only the view lookup depends on the argument.

For the pay button, take status 1, orderId "A1" and payId "P1". The present handler puts 1, "A1" and "P1" under the three keys and calls the startActivity extension with the tapped view, OrderDetailActivity's class and the bundle. The shared handler does the same. If payId is an empty string instead, isNullOrEmpty is true, and both the present handler and the shared one return before a Bundle is created, so nothing opens.

The failure cases have to stay as they are too. Inside the pay handler, data.status!! throws if status is null once both ids are present, and the cast of itemView.context to Activity throws ClassCastException when the context is not an Activity. I keep both expressions and their order after the id check. Softening either of them would be a behaviour change, and it does not belong in this work.

Recycling needs some care, because a holder is bound to one order after another. Both functions take data as a parameter, so each listener captures the order from the bind that installed it, just as the present lambdas capture the local data. Each bind calls setOnClickListener again, which replaces the listener from the previous order. I do not store the order in a holder property, since that would introduce state that the present code does not have.

A wrong id is the main mistake the new shape allows. Each layout has its own ids, and passing the button id of another layout would make findViewById find nothing and crash during binding. The same slip is possible today, so the risk is not new, but I state in the comment on bindShopName that the id must belong to the inflated layout. I also keep each call inside its own branch, next to the other ids of that layout.

The comments have to move with the code. The notes on the fixed shop extras, on the need for both ids and on the Activity cast are true for all four layouts, so they belong on the shared functions. The remark that llShopContainer is the same view as tvShopName loses its subject once there is only one variable, so I drop it.

A test should bind one order for each of the four view types and tap both views. It should check the three extras sent to ShopActivity and the three bundle values sent to OrderDetailActivity, so that a wrong id in one branch fails for that layout. It should also cover a null and an empty orderId, the same for payId, and a holder rebound to a second order, where the taps must carry the second order's values. These expectations hold for the present code as well, so the test can be written first.

@@ -180,20 +180,7 @@
                                 ivStatus.visibility = View.GONE
                             }
                         }
-                        val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name_nocoupon)
-                        tvShopName.text = data.merchantName
-                        // This looks up the same TextView as tvShopName, so a tap on the shop name
-                        // is what opens ShopActivity.
-                        val llShopContainer = itemView.findViewById<TextView>(R.id.tv_shop_name_nocoupon)
-                        llShopContainer.setOnClickListener {
-                            // The row's merchantId goes to ShopActivity together with the fixed
-                            // extras position 0 and pagePosition 4.
-                            val mIntent = Intent(itemView.context, ShopActivity::class.java)
-                            mIntent.putExtra("position", 0)
-                            mIntent.putExtra("pagePosition", 4)
-                            mIntent.putExtra("merchantId", data.merchantId)
-                            itemView.context.startActivity(mIntent)
-                        }
+                        bindShopName(R.id.tv_shop_name_nocoupon, data)
                         val rvContainer = itemView.findViewById<RecyclerView>(R.id.rv_product_nocoupon)
                         // A new layout manager and OrderProductAdapter are built on every bind, so
                         // the nested list always shows this order's items.
@@ -224,27 +211,7 @@
                         }
 
 
-                        val tvConfirm = itemView.findViewById<TextView>(R.id.tv_btn_gopay_nocoupon)
-                        tvConfirm.setOnClickListener(View.OnClickListener {
-                            // Without both an orderId and a payId the tap does nothing. Both are
-                            // needed in the bundle sent to the detail screen.
-                            if (data.orderId.isNullOrEmpty() || data.payId.isNullOrEmpty()){
-                                return@OnClickListener
-                            }
-                            val bundle = Bundle()
-                            // status must be non-null here, because Bundle.putInt takes a plain
-                            // Int.
-                            bundle.putInt("orderStatus", data.status!!)
-                            bundle.putString("orderId", data.orderId)
-                            // The next call casts itemView's context to Activity, which throws
-                            // ClassCastException if the list is hosted in a non-Activity context.
-                            // It passes the tapped view, OrderDetailActivity's class and the
-                            // bundle to the appcore startActivity extension.
-                            bundle.putString("payId", data.payId)
-                            (itemView.context as Activity).startActivity(it,
-                                OrderDetailActivity::class.java, bundle)
-
-                        })
+                        bindGoPay(R.id.tv_btn_gopay_nocoupon, data)
 
                     }
                     1 -> {
@@ -269,16 +236,7 @@
                             }
                         }
 
-                        val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name_shopCoupon)
-                        tvShopName.text = data.merchantName
-                        val llShopContainer = itemView.findViewById<TextView>(R.id.tv_shop_name_shopCoupon)
-                        llShopContainer.setOnClickListener(View.OnClickListener {
-                            val mIntent = Intent(itemView.context, ShopActivity::class.java)
-                            mIntent.putExtra("position", 0)
-                            mIntent.putExtra("pagePosition", 4)
-                            mIntent.putExtra("merchantId", data.merchantId)
-                            itemView.context.startActivity(mIntent)
-                        })
+                        bindShopName(R.id.tv_shop_name_shopCoupon, data)
                         val rvContainer = itemView.findViewById<RecyclerView>(R.id.rv_shop_coupon)
                         rvContainer.setLayoutManager(StaggeredGridLayoutManager(1, RecyclerView.VERTICAL))
                         val orderProductAdapter = OrderProductAdapter(data.status!!,data.orderItems!!,unpaidOrderList,position)
@@ -305,19 +263,7 @@
                             ShowDialogIntegration.showCancelUnpaidOrderListDialog(itemView.context,mPresenter,position,unpaidOrderList)
                         }
 
-                        val tvConfirm = itemView.findViewById<TextView>(R.id.tv_btn_gopay_shopCoupon)
-                        tvConfirm.setOnClickListener {
-                            if (data.orderId.isNullOrEmpty() || data.payId.isNullOrEmpty()){
-                                return@setOnClickListener
-                            }
-                            val bundle = Bundle()
-                            bundle.putInt("orderStatus", data.status!!)
-                            bundle.putString("orderId", data.orderId)
-                            bundle.putString("payId", data.payId)
-                            (itemView.context as Activity).startActivity(it,
-                                OrderDetailActivity::class.java, bundle)
-
-                        }
+                        bindGoPay(R.id.tv_btn_gopay_shopCoupon, data)
 
                     }
                     2 -> {
@@ -341,16 +287,7 @@
                                 ivStatus.visibility = View.GONE
                             }
                         }
-                        val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name_platformCoupon)
-                        tvShopName.text = data.merchantName
-                        val llShopContainer = itemView.findViewById<TextView>(R.id.tv_shop_name_platformCoupon)
-                        llShopContainer.setOnClickListener(View.OnClickListener {
-                            val mIntent = Intent(itemView.context, ShopActivity::class.java)
-                            mIntent.putExtra("position", 0)
-                            mIntent.putExtra("pagePosition", 4)
-                            mIntent.putExtra("merchantId", data.merchantId)
-                            itemView.context.startActivity(mIntent)
-                        })
+                        bindShopName(R.id.tv_shop_name_platformCoupon, data)
                         val rvContainer = itemView.findViewById<RecyclerView>(R.id.rv_platform_coupon)
                         rvContainer.setLayoutManager(StaggeredGridLayoutManager(1, RecyclerView.VERTICAL))
                         val orderProductAdapter = OrderProductAdapter(data.status!!,data.orderItems!!,unpaidOrderList,position)
@@ -374,19 +311,7 @@
                         }
 
 
-                        val tvConfirm = itemView.findViewById<TextView>(R.id.tv_btn_gopay_platformCoupon)
-                        tvConfirm.setOnClickListener {
-                            if (data.orderId.isNullOrEmpty() || data.payId.isNullOrEmpty()){
-                                return@setOnClickListener
-                            }
-                            val bundle = Bundle()
-                            bundle.putInt("orderStatus", data.status!!)
-                            bundle.putString("orderId", data.orderId)
-                            bundle.putString("payId", data.payId)
-                            (itemView.context as Activity).startActivity(it,
-                                OrderDetailActivity::class.java, bundle)
-
-                        }
+                        bindGoPay(R.id.tv_btn_gopay_platformCoupon, data)
 
 
                     }
@@ -415,16 +340,7 @@
                             }
                         }
 
-                        val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name_allCoupon)
-                        tvShopName.text = data.merchantName
-                        val llShopContainer = itemView.findViewById<TextView>(R.id.tv_shop_name_allCoupon)
-                        llShopContainer.setOnClickListener(View.OnClickListener {
-                            val mIntent = Intent(itemView.context, ShopActivity::class.java)
-                            mIntent.putExtra("position", 0)
-                            mIntent.putExtra("pagePosition", 4)
-                            mIntent.putExtra("merchantId", data.merchantId)
-                            itemView.context.startActivity(mIntent)
-                        })
+                        bindShopName(R.id.tv_shop_name_allCoupon, data)
                         val rvContainer = itemView.findViewById<RecyclerView>(R.id.rv_allCoupon)
                         rvContainer.setLayoutManager(StaggeredGridLayoutManager(1, RecyclerView.VERTICAL))
                         val orderProductAdapter = OrderProductAdapter(data.status!!,data.orderItems!!,unpaidOrderList,position)
@@ -454,19 +370,7 @@
                         }
 
 
-                        val tvConfirm = itemView.findViewById<TextView>(R.id.tv_btn_gopay_allCoupon)
-                        tvConfirm.setOnClickListener {
-                            if (data.orderId.isNullOrEmpty() || data.payId.isNullOrEmpty()){
-                                return@setOnClickListener
-                            }
-                            val bundle = Bundle()
-                            bundle.putInt("orderStatus", data.status!!)
-                            bundle.putString("orderId", data.orderId)
-                            bundle.putString("payId", data.payId)
-                            (itemView.context as Activity).startActivity(it,
-                                OrderDetailActivity::class.java, bundle)
-
-                        }
+                        bindGoPay(R.id.tv_btn_gopay_allCoupon, data)
 
 
                     }
@@ -474,6 +378,46 @@
             }
         }
 
+
+        /**
+         * Shows the merchant name and opens ShopActivity when the name is tapped. nameId must
+         * exist in the layout inflated for this holder.
+         */
+        private fun bindShopName(nameId: Int, data: OrderListData){
+            val tvShopName = itemView.findViewById<TextView>(nameId)
+            tvShopName.text = data.merchantName
+            tvShopName.setOnClickListener {
+                // The row's merchantId goes to ShopActivity together with the fixed extras
+                // position 0 and pagePosition 4.
+                val mIntent = Intent(itemView.context, ShopActivity::class.java)
+                mIntent.putExtra("position", 0)
+                mIntent.putExtra("pagePosition", 4)
+                mIntent.putExtra("merchantId", data.merchantId)
+                itemView.context.startActivity(mIntent)
+            }
+        }
+
+        /**
+         * Opens the order detail when the go-pay button is tapped. The context is cast to Activity,
+         * which throws ClassCastException if the list is hosted in a non-Activity context.
+         */
+        private fun bindGoPay(buttonId: Int, data: OrderListData){
+            val tvConfirm = itemView.findViewById<TextView>(buttonId)
+            tvConfirm.setOnClickListener {
+                // Without both an orderId and a payId the tap does nothing. Both are needed in the
+                // bundle sent to the detail screen.
+                if (data.orderId.isNullOrEmpty() || data.payId.isNullOrEmpty()){
+                    return@setOnClickListener
+                }
+                val bundle = Bundle()
+                // status must be non-null here, because Bundle.putInt takes a plain Int.
+                bundle.putInt("orderStatus", data.status!!)
+                bundle.putString("orderId", data.orderId)
+                bundle.putString("payId", data.payId)
+                (itemView.context as Activity).startActivity(it,
+                    OrderDetailActivity::class.java, bundle)
+            }
+        }
 
         /**
          * Shows a bottom sheet where one of four pay rows can be chosen. On confirm it passes that
